Renaming the device is all-or-nothing today. The name-change stage rejects any name whose UTF-8 form is longer than 30 bytes, so a caller with a long name, especially one in a script that needs several bytes per character, gets an exception and has to guess where to cut. Cutting naively can split a character in half and send broken bytes to the device.

Callers should be able to ask for a name that is too long to be shortened safely to the longest run of whole characters that fits. They should also be able to see what will actually be sent. Rejection stays the default.

The name path of this stage is driven by the two-argument constructor. It stores the name in `settings`, encodes it with `StandardCharsets.UTF_8` into `keyMap`, and throws `new Exception("invalid device name")` when the encoded bytes exceed 30. `send` then prefixes two fixed header bytes and hands the result to `sendPacket`. The existing comment already notes that the limit is on encoded bytes, not characters. Ten 3-byte characters fit exactly, while an eleventh makes the whole name fail.

That strictness is the gap. Any screen that lets a user type a name has to reproduce the byte arithmetic itself, or catch the exception and trim blindly. Trimming by `String.length()` or `substring` is wrong here. Trimming the byte array at index 30 is worse, because it can leave a lead byte without its continuation bytes. The device would then receive an invalid sequence.

I want the stage to do this trimming itself, because it is the one place that knows the limit and the encoding. The behaviour will be opt-in. The two-argument constructor keeps rejecting long names with the same message. A subclass that relays the name builds on it, and I don't want to change what that subclass or any existing caller gets.

The option is a third constructor parameter, `trimToFit`. The two-argument constructor becomes a one-line delegation to it with `false`. The real work moves into the three-argument constructor, which calls `super(mmiManager)`, sets `mode = 1`, and assigns `commandId` and `packetType` exactly as before. I considered a setter that trims after construction. I rejected it because `keyMap` and `settings` are filled in the constructor and the length check throws there. A later setter would either come too late or have to repeat that work.

The limit of 30 now appears in more than one place, so I name it with a public constant `MAX_NAME_BYTES`. Both the constructor check and the trimming use it. Making it public lets a UI show the limit without hard-coding its own copy. The value stays 30, so nothing on the wire changes.

Trimming works on the encoded bytes. If the array is longer than the maximum, I start the cut at the maximum. `bytes[cut]` is the first byte that would be left out. If it is a continuation byte (top two bits `10`, so `(b & 0xC0) == 0x80`), the character it belongs to started earlier and would be split. So I step the cut back until it lands on a lead byte or an ASCII byte, then copy `bytes[0..cut)` with `System.arraycopy`, as the file already does elsewhere. `String.getBytes` always produces well-formed UTF-8, so the walk-back never exceeds three steps. A surrogate pair becomes one 4-byte sequence and is kept or dropped as a whole.

Two examples show the result. With "A" followed by ten 3-byte characters, the name encodes to 31 bytes. Today the constructor throws. With trimming, `bytes[30]` is the last byte of the tenth character, a continuation byte. The cut moves back past index 29 to 28, where that character's lead byte sits. The stage sends 28 bytes: "A" plus nine whole characters. With eleven 3-byte characters (33 bytes), the eleventh character's lead byte is at index 30, so the cut stays at 30 and exactly ten characters go out. Today that name is rejected too.

What ends up in `settings` matters. Its field comment currently says it holds the name as passed in. When trimming happens, that would no longer match the bytes in `keyMap`, and a caller reading `settings` to show the new name would show the wrong one. So when the name is shortened, I rebuild it with `new String(bytes, StandardCharsets.UTF_8)` from the trimmed bytes and store that. The bytes are a whole-character prefix of valid UTF-8, so this decode is exact. I update the field comment to say `settings` holds the name actually sent, which differs from the argument only after trimming. Without trimming, `settings` is still the very string passed in.

A caller also needs to know whether trimming happened without comparing strings, so I add `nameTrimmed`. It is a plain public boolean, set only when the name was actually shortened. It cannot be final without touching the query constructor, and it must stay false for mode 0 anyway, which the default gives. I also add a static `trimDeviceName(String)` that returns what a trimming stage would send. It lets a text field preview the result before any stage is built. It returns the argument itself when it already fits. It shares the same private `trimUtf8` helper, so preview and send cannot disagree.

On edge cases: an empty name encodes to zero bytes and passes today. It still passes under both settings, since trimming only runs when the length exceeds the limit. A name of exactly 30 bytes is untouched, and `nameTrimmed` stays false. A null name throws a `NullPointerException` from `getBytes` today. I leave that as it is, because the new constructor calls `getBytes` just as the old one did. The `bytes == null` test in the length check is unchanged. It now uses `MAX_NAME_BYTES` instead of the literal, so with trimming off, the check behaves exactly as before. With trimming on, it can no longer fire for length, and the existing comment about the thrown exception needs a clause saying so.

Trimming keeps whole code points, not whole user-perceived characters. A base letter followed by a combining mark can lose the mark if the cut falls between them. Handling grapheme clusters would need `java.text.BreakIterator`. I think that is more than this option needs, since the device only requires valid UTF-8 within the byte budget. I mention it in the method comment so nobody assumes otherwise.

Other comments need touching. The class comment says mode 1 sends a name of at most 30 bytes; I add that a longer name is rejected by default or cut back when asked. The comment in `send` describes the payload as two header bytes plus the name. I add that the name is never more than `MAX_NAME_BYTES`, so the payload never exceeds 32 bytes. That follows from the check that still guards both paths. The query path, `onResponse`, `hasKeyFlag` and `getKeyIndex` are not involved.

A test should pin down several cases:
- The two-argument constructor still throws for a 31-byte name.
- The trimming constructor turns "A" plus ten 3-byte characters into a 28-byte `keyMap` and a matching `settings`, with `nameTrimmed` true.
- Eleven 3-byte characters give exactly 30 bytes.
- A 4-byte emoji straddling byte 30 is dropped whole.
- A name that already fits leaves `settings` identical to the argument and `nameTrimmed` false.
- `trimDeviceName` returns the same string the constructor stores in each of these cases.

@@ -3,8 +3,10 @@
  * reply into GestureState records. It reduces them to one action code per key, turns those into
  * GestureEntry items added to GestureState.gestureList, and passes them to listeners with the
  * sender role's id. Mode 1 sends a device name of at most 30 UTF-8 bytes and marks its packet by
- * the reply status. keyMap and settings hold different types per mode, so each method casts them
- * by mode; hasKeyFlag and getKeyIndex serve only the mode-0 parsing.
+ * the reply status. A longer name is rejected by default, or cut back to the longest run of whole
+ * characters that fits when the caller asks for trimming. keyMap and settings hold different
+ * types per mode, so each method casts them by mode; hasKeyFlag and getKeyIndex serve only the
+ * mode-0 parsing.
  */
 package app.mmi;
 
@@ -36,15 +38,26 @@
 public class KeyMapStage extends MmiStage {
 
     /**
+     * Largest number of UTF-8 bytes the device accepts for a name in mode 1.
+     */
+    public static final int MAX_NAME_BYTES = 30;
+
+    /**
      * Mode 0: HashMap from key id byte to action code, rebuilt on each reply. Mode 1: the UTF-8
      * bytes of the device name that send copies into the payload.
      */
     public Object keyMap;
     /**
      * Mode 0: the list of GestureState records parsed from the last reply, read by hasKeyFlag.
-     * Mode 1: the device name as passed in.
+     * Mode 1: the device name actually sent; it differs from the name passed in only when the
+     * stage was asked to trim and the name was too long.
      */
     public Serializable settings;
+    /**
+     * Mode 1 only: true when the name passed in was longer than MAX_NAME_BYTES and was shortened
+     * before sending. Always false in mode 0 and when trimming was not requested.
+     */
+    public boolean nameTrimmed;
     /**
      * 0 for the key-map query, 1 for the name change; send and onResponse switch on it, and any
      * value other than 0 follows the name path.
@@ -65,19 +78,38 @@
     }
 
     /**
-     * Keeps the base class's stageName, since only the query constructor sets one.
+     * Keeps the base class's stageName, since only the query constructor sets one. A name longer
+     * than MAX_NAME_BYTES encoded bytes is rejected.
      */
     public KeyMapStage(MmiManager mmiManager, String deviceName) throws Exception {
+        this(mmiManager, deviceName, false);
+    }
+
+    /**
+     * Keeps the base class's stageName, since only the query constructor sets one. With trimToFit
+     * false this behaves exactly like the two-argument constructor. With it true, a name over
+     * MAX_NAME_BYTES is shortened to the longest prefix of whole characters that fits, settings
+     * holds that shorter name and nameTrimmed is set.
+     */
+    public KeyMapStage(MmiManager mmiManager, String deviceName, boolean trimToFit) throws Exception {
         super(mmiManager);
-        
+
         mode = 1;
+        byte[] bytes = deviceName.getBytes(StandardCharsets.UTF_8);
+        if (trimToFit && bytes.length > MAX_NAME_BYTES) {
+            bytes = trimUtf8(bytes, MAX_NAME_BYTES);
+            // The trimmed bytes are a whole-character prefix, so this gives back exactly the name
+            // that will be sent.
+            deviceName = new String(bytes, StandardCharsets.UTF_8);
+            nameTrimmed = true;
+        }
         settings = deviceName;
-        byte[] bytes = deviceName.getBytes(StandardCharsets.UTF_8);
         keyMap = bytes;
         // The limit is on encoded bytes, not characters: ten 3-byte characters make exactly 30
         // bytes and pass, while one more such character fails, and the thrown exception leaves no
-        // object behind.
-        if (bytes == null || bytes.length > 30) {
+        // object behind. When trimming was requested the name already fits, so this only fires
+        // for callers that did not ask for it.
+        if (bytes == null || bytes.length > MAX_NAME_BYTES) {
             throw new Exception("invalid device name");
         }
         commandId = 2561;
@@ -106,7 +138,9 @@
                 return;
             default:
                 // Name path: the payload is two fixed header bytes followed by the name, so a
-                // 5-byte name gives a 7-byte payload with the name at offsets 2 to 6.
+                // 5-byte name gives a 7-byte payload with the name at offsets 2 to 6. The
+                // constructor keeps the name within MAX_NAME_BYTES, trimmed or not, so the
+                // payload never exceeds 32 bytes.
                 byte[] nameBytes = (byte[]) this.keyMap;
 
                 int length = nameBytes.length;
@@ -486,4 +520,37 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the device name a trimming stage would send: the name itself when its UTF-8 form
+     * fits in MAX_NAME_BYTES, otherwise its longest prefix of whole characters that does. Lets a
+     * caller show the result before building the stage.
+     */
+    public static String trimDeviceName(String deviceName) {
+        byte[] bytes = deviceName.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_NAME_BYTES) {
+            return deviceName;
+        }
+        return new String(trimUtf8(bytes, MAX_NAME_BYTES), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Cuts UTF-8 bytes to at most max bytes without splitting a code point. For example "A"
+     * followed by ten 3-byte characters is 31 bytes and comes back as 28: "A" and nine whole
+     * characters. A combining mark may still be separated from the character before it.
+     */
+    private static byte[] trimUtf8(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        int cut = max;
+        // bytes[cut] is the first byte left out; while it continues a character that started
+        // earlier, that character would be split, so the cut moves back to its lead byte.
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        byte[] trimmed = new byte[cut];
+        System.arraycopy(bytes, 0, trimmed, 0, cut);
+        return trimmed;
+    }
 }
